SectionsView reads a colour from its XML attributes but ignores it, so a layout cannot choose the colour of its section text. Text sections should use that colour outside review tests. Layouts that set no colour, and review tests, should look as they do now.

The init block calls typedArray.getColor(2, ...) with gray_darker as the fallback and drops the result, while the padding and link values read just after it are both stored. When a text section is built, setTextColor chooses only between gray_light and gray_darker, depending on isInReviewTest. A colour set in a layout is therefore resolved and then lost. The fallback is the same gray_darker that normal section text uses, so index 2 is most probably meant as the text colour. The attribute declaration should be checked to confirm that.

I keep the value in a private textColor property beside padding and use it where gray_darker is hard-coded today. The existing setTextViewColor(textColor) is no substitute, because a caller has to invoke it from code, whereas the attribute belongs to the layout. The property has to be declared before the init block that reads the attributes. Initializers run in declaration order, so a later declaration with a default would overwrite the value. The comment there explains this for padding and linkEnabled, and it should now cover textColor too.

Review tests keep gray_light even when a layout sets a colour, since that dimmed look signals a state and is not a styling default. As an example, take a layout that sets the colour to 0xFFFF0000. With isInReviewTest false, the text is gray_darker under the present code and becomes red. With isInReviewTest true, it is gray_light both before and after. A layout without the attribute gets gray_darker in the normal case either way, because the fallback passed to getColor stays the same.

The visible effect is limited to layouts that already set this attribute, whose text changes colour for the first time, so those layouts deserve a look. The colour is set before the text/html check, so HTML and plain text sections both receive it. A test should inflate the view with and without the attribute and check the text colour for both values of isInReviewTest.

@@ -81,18 +81,21 @@
     }
 
     /**
-     * Declared before the second init block, so that block's padding and linkEnabled writes are
-     * not overwritten by these initializers, which run in declaration order.
+     * Declared before the second init block, so that block's padding, textColor and linkEnabled
+     * writes are not overwritten by these initializers, which run in declaration order.
      */
     private var sections: List<Section> = emptyList()
     private var padding = 0
+    // Color of text sections outside review tests.
+    private var textColor = 0
     var linkEnabled = false
 
     init {
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, styleable.SectionsView, defStyle, 0)
-        // The styleable is read by index: 1 is image padding, 0 is the link switch.
-        typedArray.getColor(2, resources.getColor(R.color.gray_darker, context.theme))
+        // The styleable is read by index: 2 is text color, 1 is image padding, 0 is the link
+        // switch.
+        textColor = typedArray.getColor(2, resources.getColor(R.color.gray_darker, context.theme))
         padding = typedArray.getDimensionPixelSize(1, 0)
         linkEnabled = typedArray.getBoolean(0, false)
         typedArray.recycle()
@@ -237,10 +240,12 @@
                     )
                     val sectionText = text.findViewById<TextView>(R.id.sectionText_TV)!!
                     sectionText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (isInReviewTest) R.color.gray_light else R.color.gray_darker
-                        )
+                        // Review tests keep their own color, whatever the layout asks for.
+                        if (isInReviewTest) {
+                            ContextCompat.getColor(context, R.color.gray_light)
+                        } else {
+                            textColor
+                        }
                     )
                     if (section.mimeType == "text/html") {
                         // The text layout root is cast to FrameLayout so audio overlays can be
